Building a flight record from a FlightXML2 response fails completely if any numeric element holds something other than a bare integer. Examples are an empty element, surrounding whitespace, or a value too large for an int. The constructor throws NumberFormatException, and the whole record is lost, even though every other field may be fine. Such a value should instead count as unknown (0), the same as a missing element, so the rest of the record still loads. Genuine values, including -1 for a cancelled departure, must parse exactly as they do now.

The SoapObject constructor reads seven Integer fields: filed_time, filed_departuretime, filed_airspeed_kts, filed_altitude, actualdeparturetime, estimatedarrivaltime and actualarrivaltime. Each one follows the same pattern. If the property is a plain SoapPrimitive and its toString is not null, the text goes straight into Integer.parseInt. If the property is already an Integer, it is cast. The constructor's own comment admits that non-numeric text in an Integer element makes parseInt throw NumberFormatException out of the constructor.

That behaviour is the bug. The toString null check only covers an element with no value at all. It does nothing for an element whose value is an empty string. Integer.parseInt("") throws. So does parseInt(" 1400000000 "), because parseInt does not trim. So does any digit string beyond the int range.

In every one of those cases the exception leaves the constructor before the object is finished. Any String fields after the failing element, such as route, diverted, origin and destination, are never read. The object never reaches the caller either. The results list keeps an ArrayList of these records, probably built one per element of a response array, so a single odd value would most likely take out the whole list rather than one row.

The rest of the class already has a clear meaning for "we do not know this time". According to the field comments, 0 means not known, and every time check tests for a value above zero. The constructor also resets all numeric fields to 0 before reading anything, so a missing element already yields 0. An element that is present but unusable carries no more information than a missing one. The consistent fix is for it to end up at 0 as well, without disturbing any other field.

I want to keep the fix inside each of the seven SoapPrimitive branches rather than wrapping the whole constructor in one try block. A single outer catch would swallow the exception but leave every later field unread. That is the very data loss I am trying to avoid. Handling each parse on its own means one bad element costs exactly one field.

I also considered a small static helper returning 0 on failure, called from all seven places. It would be shorter. But the constructor is written as a long run of near-identical, self-contained property blocks, and every other block spells out its own conversion. Keeping the handling inline matches that style. It also keeps each block readable on its own without a jump elsewhere. The catch block simply leaves the field at the 0 it was reset to. A short comment says so, rather than assigning 0 again.

Inside each branch I take the SoapPrimitive's text once into a local. I skip it when it is null or blank after trimming, and otherwise parse the trimmed text inside a try that catches NumberFormatException. Trimming is a deliberate small widening. A number padded with whitespace is still clearly a number, and rejecting it as unknown would discard real data. I catch only NumberFormatException, the one thing parseInt signals for bad text, so nothing unrelated is hidden.

The cancelled marker must survive this. The field comment on actualdeparturetime says -1 makes getStatus report the flight as cancelled. parseInt("-1") gives -1, and trim does not touch a leading minus sign. So an element reading "-1" still yields -1, exactly as today. Any ordinary integer text that parsed before parses to the same value now, because trimming a string with no surrounding whitespace changes nothing.

The branch for values that are already Integer stays as it is. A cast cannot meet bad text, and it is not part of the problem. The String fields also stay as they are. They are copied without conversion and cannot throw.

A few inputs show the difference. Take an estimatedarrivaltime element whose text is the empty string. Today parseInt("") throws, and the caller gets an exception instead of a flight. Under the new lines, the blank check skips the parse, estimatedarrivaltime stays 0, and the remaining properties are read normally.

Take an actualarrivaltime of " 1400000000 " with a leading and trailing space. Today it throws. With the change it trims to "1400000000", which fits in an int, and the field becomes 1400000000. Take a filed_altitude of "99999999999". Today it throws because the value is out of int range. With the change the exception is caught and filed_altitude stays 0.

A few other edge cases matter. Text like "1.5" or "abc" now counts as unknown instead of aborting. A lone "+7" parses to 7 as parseInt allows. A whitespace-only element is treated like an empty one. None of this changes the getProperty and getPropertyInfo index tables, the property names or the namespace, so nothing about how the record is written back to an envelope moves.

The constructor's doc comment needs mending. Its last sentence promises an exception that no longer happens, so I rewrite it to say that Integer text is trimmed before parsing, and that an empty, blank or unparseable value leaves the field at 0 while the rest of the record is still read. That is also the one difference a caller can observe: a constructor call that used to throw now returns a usable object with that field unknown.

A test should build a SoapObject with SoapPrimitive values and check several things. An empty estimatedarrivaltime gives 0 while a later field such as destination is still filled. A padded actualarrivaltime parses to its number. An out-of-range filed_altitude gives 0. An actualdeparturetime of "-1" still gives -1, so the flight still reports as cancelled. Plain integer strings should also be checked for each of the seven fields, to confirm they come through unchanged.

@@ -386,10 +386,12 @@
 
     /**
      * Reads a ksoap2 SoapObject into the fields. Numeric fields are first reset to 0. For each
-     * property present, a SoapPrimitive is copied through toString (and Integer.parseInt for
-     * Integer fields), and a value already of the field's Java type is cast directly. Absent
-     * properties, null values and other types leave the field at its default. Non-numeric text in
-     * an Integer element makes parseInt throw NumberFormatException out of the constructor.
+     * property present, a SoapPrimitive is copied through toString (and, for Integer fields,
+     * trimmed and passed to Integer.parseInt), and a value already of the field's Java type is cast
+     * directly. Absent properties, null values and other types leave the field at its default. An
+     * Integer element that is empty, blank or not a whole number that fits in an int also leaves
+     * its field at 0, meaning unknown, so one bad value does not stop the rest of the record from
+     * being read.
      */
     public FlightExStruct(Object o, ExtendedSoapSerializationEnvelope soapEnvelope)
     {
@@ -473,9 +475,17 @@
             if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null )
-                {
-                    filed_time = Integer.parseInt(j.toString());
+                String text = j.toString();
+                if(text != null && text.trim().length() > 0)
+                {
+                    try
+                    {
+                        filed_time = Integer.parseInt(text.trim());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Not a whole number: keep the default of 0, meaning unknown
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
@@ -488,9 +498,17 @@
             if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null )
-                {
-                    filed_departuretime = Integer.parseInt(j.toString());
+                String text = j.toString();
+                if(text != null && text.trim().length() > 0)
+                {
+                    try
+                    {
+                        filed_departuretime = Integer.parseInt(text.trim());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Not a whole number: keep the default of 0, meaning unknown
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
@@ -503,9 +521,17 @@
             if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null )
-                {
-                    filed_airspeed_kts = Integer.parseInt(j.toString());
+                String text = j.toString();
+                if(text != null && text.trim().length() > 0)
+                {
+                    try
+                    {
+                        filed_airspeed_kts = Integer.parseInt(text.trim());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Not a whole number: keep the default of 0, meaning unknown
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
@@ -533,9 +559,17 @@
             if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null )
-                {
-                    filed_altitude = Integer.parseInt(j.toString());
+                String text = j.toString();
+                if(text != null && text.trim().length() > 0)
+                {
+                    try
+                    {
+                        filed_altitude = Integer.parseInt(text.trim());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Not a whole number: keep the default of 0, meaning unknown
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
@@ -563,9 +597,18 @@
             if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null )
-                {
-                    actualdeparturetime = Integer.parseInt(j.toString());
+                String text = j.toString();
+                if(text != null && text.trim().length() > 0)
+                {
+                    try
+                    {
+                        // "-1" still parses to -1, the cancelled marker
+                        actualdeparturetime = Integer.parseInt(text.trim());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Not a whole number: keep the default of 0, meaning unknown
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
@@ -578,9 +621,17 @@
             if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null )
-                {
-                    estimatedarrivaltime = Integer.parseInt(j.toString());
+                String text = j.toString();
+                if(text != null && text.trim().length() > 0)
+                {
+                    try
+                    {
+                        estimatedarrivaltime = Integer.parseInt(text.trim());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Not a whole number: keep the default of 0, meaning unknown
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
@@ -593,9 +644,17 @@
             if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null )
-                {
-                    actualarrivaltime = Integer.parseInt(j.toString());
+                String text = j.toString();
+                if(text != null && text.trim().length() > 0)
+                {
+                    try
+                    {
+                        actualarrivaltime = Integer.parseInt(text.trim());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        // Not a whole number: keep the default of 0, meaning unknown
+                    }
                 }
             }
             else if (obj!= null && obj instanceof Integer){
